The social reciprocity widget gives almost no diagnostic trail when things go wrong. Missing activity, missing fragment manager, a foreign fragment under the dialog's tag, or null view models are all handled silently. A wrong presenter or a host that is not an AppCompatActivity fails with a bare cast or null error that does not say what was found. Meanwhile a log line fires on every internal presenter lookup. The logs should say which path the widget takes: real data or the preview, and whether the expanded dialog is updated or why not. Failures should be explained before they happen.

The fragment already logs, but mostly just method names: "newInstance: ", "onCreateView: ", "initPresenter: ", "presenter: ". The log shows that a method ran. It does not show which way the method went. The branches that matter when the card looks wrong are all silent today.

In onCreateView the Glide background load sits inside `if (getActivity() != null)` and has no else. A card that comes up without its background therefore leaves nothing in the log. The same method then calls `presenter().setup()`. The comment above it says that this throws unless initPresenter stored a SocialReciprocityPresenterContract. If the field is null, the cast passes and setup() throws a NullPointerException. If it holds some other presenter, the cast throws a ClassCastException. Neither message mentions initPresenter or says what the field actually held.

initPresenter casts `getActivity()` to AppCompatActivity inline. A host of the wrong type fails at the cast, and the log holds only "initPresenter: ". I want the host activity's class name logged up front. If the activity is non-null and not an AppCompatActivity, I want an error logged before the cast. The cast itself stays, so the behaviour is identical.

presenter() has the opposite problem. It logs "presenter: " on every call, including every tap via onBackgroundLayoutClicked. That is noise and says nothing. I will replace it with a check that logs only when the field is not a SocialReciprocityPresenterContract. The message will give the actual class name, or "null", and ask whether initPresenter was called. The method still performs the same cast and returns the same value, so the exceptions described in the onCreateView comment are unchanged. I only extend that comment to say the failure is now logged first.

The heart of the widget is loadViewModel, and it logs nothing at all. A null view model quietly switches the card to the fixed preview and sets isAvailable to false. generateDefaultPreviewStatsWidgetItem builds that preview from 0.8f. Since 0.8 > 0.6, the enum becomes IN_DEMAND and the percentage is Math.round(0.8f * 100) = 80.

Consider a presenter that calls loadViewModel(null). Today the card shows "in demand, 80" and the log has no line from loadViewModel. That looks exactly like genuine data. After the change, a debug line says there is no view model and that the preview is shown with the widget marked unavailable.

For a real view model I log it by string concatenation before conversion. I avoid calling any getter on SocialReciprocityViewModel, because I only know its constructor here. After either branch, if widgetItem is null I log a warning with the current isAvailable value. A converter that yields nothing would otherwise show up later, somewhere far from its cause.

notifyExpandedDialogIfExists has three silent exits. The first is no fragment manager, meaning the fragment is not attached. The second is no fragment under ExpandedSocialReciprocityDialog.TAG, which is the normal case when the dialog is closed. The third is a fragment under that tag that is not an ExpandedSocialReciprocityDialog. The existing comment notes that the instanceof check guards against that, but when the guard fires the update is dropped without a trace.

I split the combined condition into early returns so each exit gets its own message. The detached case and the foreign-fragment case get warnings, and the foreign one names the class it found. A closed dialog gets only a debug line. The successful path also gets a debug line before setStatsWidgetItem and loadStatsWidgetItem. Those two calls and their order are kept, so the dialog still receives getWidgetItem() before it renders. The comment is adjusted to say the mismatch is now logged.

onBackgroundLayoutClicked will log isAvailable alongside the tap. That shows whether the user tapped a real card or the preview, which is the first thing to ask when onWidgetTapped behaves oddly.

I considered a single catch-all, such as wrapping setup() or the dialog update in try/catch and logging the exception. That would change error behaviour: exceptions that propagate today would be swallowed. I rejected it; every new line here only logs, and all results, exceptions and call order stay as they are. I also leave refreshValuesIfNeeded alone. It does nothing beyond logging its name, and there is no decision in it to report. I keep the existing TAG and the "method: detail" message style used throughout the class.

Edge cases: `presenter.getClass()` is only reached after a null check. `expandedDialog.getClass()` is only reached after the null return. The AppCompatActivity warning is guarded by a non-null activity, so a null activity, which the cast lets through, logs "null" rather than a false cast warning. Concatenating a possibly null widgetItem or view model is safe in Java.

A test could pin down a few things. A null view model should still leave isAvailable false with the 80/IN_DEMAND preview. A registered non-matching fragment under the dialog tag should still not be updated. A null presenter field should still make onCreateView throw.

@@ -53,14 +53,17 @@
 					.format(DecodeFormat.PREFER_ARGB_8888)
 					.transition(BitmapTransitionOptions.withCrossFade())
 					.into(background_imageView);
+		} else {
+			Log.w(TAG, "onCreateView: no activity, skipping the background image load");
 		}
 		// presenter() casts the inherited field, so initPresenter must already have stored a
-		// SocialReciprocityPresenterContract; otherwise this throws.
+		// SocialReciprocityPresenterContract; otherwise this throws, after presenter() has logged
+		// what the field held instead.
 		presenter().setup();
 		return view;
 	}
 	@OnClick(R.id.background_layout) public void onBackgroundLayoutClicked(){
-		Log.d(TAG, "onBackgroundLayoutClicked: ");
+		Log.d(TAG, "onBackgroundLayoutClicked: isAvailable=" + isAvailable);
 		presenter().onWidgetTapped();
 	}
 
@@ -75,16 +78,26 @@
 	}
 
 	public void initPresenter(){
-		Log.d(TAG, "initPresenter: ");
+		Log.d(TAG, "initPresenter: host activity "
+				+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
 		// The same activity is passed both as a context and cast to AppCompatActivity, so the cast
 		// fails if the host is not an AppCompatActivity; bind then lets the presenter call back
 		// into this view.
+		if (getActivity() != null && !(getActivity() instanceof AppCompatActivity)){
+			Log.e(TAG, "initPresenter: host activity is not an AppCompatActivity, the cast will fail");
+		}
 		presenter = InjectionFactory.provideSocialReciprocityWidgetPresenter(getActivity(), (AppCompatActivity) getActivity());
+		Log.d(TAG, "initPresenter: bound presenter "
+				+ (presenter == null ? "null" : presenter.getClass().getName()));
 		presenter.bind(this);
 	}
 
 	private SocialReciprocityPresenterContract presenter(){
-		Log.d(TAG, "presenter: ");
+		if (!(presenter instanceof SocialReciprocityPresenterContract)){
+			Log.e(TAG, "presenter: expected a SocialReciprocityPresenterContract but found "
+					+ (presenter == null ? "null" : presenter.getClass().getName())
+					+ ", was initPresenter called?");
+		}
 		return (SocialReciprocityPresenterContract) presenter;
 	}
 
@@ -96,12 +109,17 @@
 		// Null is the no-data case: the card still shows the in-demand 80 preview, but isAvailable
 		// is false to record that it is not real data.
 		if (socialReciprocityViewModel == null){
+			Log.d(TAG, "loadViewModel: no view model, showing the default preview and marking the widget unavailable");
 			widgetItem = generateDefaultPreviewStatsWidgetItem();
 			isAvailable = false;
 		} else {
+			Log.d(TAG, "loadViewModel: converting " + socialReciprocityViewModel);
 			SocialReciprocityViewModelConverter converter = new SocialReciprocityViewModelConverter(getActivity());
 			widgetItem = converter.convert(socialReciprocityViewModel);
 			isAvailable = true;
+		}
+		if (widgetItem == null){
+			Log.w(TAG, "loadViewModel: conversion produced no widget item, isAvailable=" + isAvailable);
 		}
 		// The card is redrawn before the dialog is updated, and the dialog receives this same
 		// widgetItem through getWidgetItem.
@@ -122,17 +140,26 @@
 	}
 	private void notifyExpandedDialogIfExists(){
 		if (getFragmentManager() == null){
+			Log.w(TAG, "notifyExpandedDialogIfExists: no fragment manager, fragment is not attached; dialog not updated");
 			return;
 		}
 		// The dialog is looked up by its TAG, and the instanceof check guards against another
-		// fragment under that tag. The item is set before loadStatsWidgetItem so the dialog
-		// renders the new values.
+		// fragment under that tag, which is logged and left alone. The item is set before
+		// loadStatsWidgetItem so the dialog renders the new values.
 		Fragment  expandedDialog = getFragmentManager().findFragmentByTag(ExpandedSocialReciprocityDialog.TAG);
-		if (expandedDialog != null && expandedDialog instanceof ExpandedSocialReciprocityDialog){
-			ExpandedSocialReciprocityDialog expandedSocialReciprocityDialog = (ExpandedSocialReciprocityDialog) expandedDialog;
-			expandedSocialReciprocityDialog.setStatsWidgetItem(getWidgetItem());
-			expandedSocialReciprocityDialog.loadStatsWidgetItem();
+		if (expandedDialog == null){
+			Log.d(TAG, "notifyExpandedDialogIfExists: no expanded dialog open");
+			return;
 		}
+		if (!(expandedDialog instanceof ExpandedSocialReciprocityDialog)){
+			Log.w(TAG, "notifyExpandedDialogIfExists: found " + expandedDialog.getClass().getName()
+					+ " under tag " + ExpandedSocialReciprocityDialog.TAG + ", not updating it");
+			return;
+		}
+		Log.d(TAG, "notifyExpandedDialogIfExists: updating expanded dialog, isAvailable=" + isAvailable);
+		ExpandedSocialReciprocityDialog expandedSocialReciprocityDialog = (ExpandedSocialReciprocityDialog) expandedDialog;
+		expandedSocialReciprocityDialog.setStatsWidgetItem(getWidgetItem());
+		expandedSocialReciprocityDialog.loadStatsWidgetItem();
 	}
 	@Override
 	public StatsWidgetItem getWidgetItem() {
